The math mission binding accepts any set of views without checking that they make a sane screen. If the same view lands in two slots, for example one key passed as both keypadButton1 and keypadButton2, or a view comes from a different hierarchy than root, construction succeeds. The screen then misbehaves quietly: one key's handler replaces another's, or taps go to a view the user never sees. The binding should refuse such a set at construction and name the offending slot, so wiring mistakes show up at once. Null views must still be accepted as they are today.

The binding is just a constructor that copies nineteen arguments into final fields and aliases progressBar to progressIndicator. It never looks at what it receives. That is fine for null, and the class header says so on purpose. It also means two kinds of bad wiring pass without any complaint, and neither one fails loudly later.

The first is one view given for two slots. The constructor has thirteen TextView parameters and three ImageView parameters next to each other, and the keypad ones differ only by a trailing number. Passing the wrong variable twice is an easy slip. The fragment then calls setOnClickListener on each key with a different MathKeypadListener code: 0 for keypadButton1, 5 for keypadButton2, and so on. Android keeps only the last listener on a view. Suppose keypadButton1 and keypadButton2 are the same TextView today. That view ends up with code 5, and nothing on the screen can send code 0 at all. No exception is raised. The mission just cannot be answered correctly from the keypad when the answer needs that digit.

The second is a view that does not sit under root. The binding is meant to describe one inflated mission_math layout with root as its top. A view found in a stale or different hierarchy still gets its listener and text, but the user never sees it or touches it. The fragment fills questionText and counterText through this binding. If either of those is detached, the question or the counter silently never appears.

Both checks belong in this class, because it is the one place that takes all the views at once. The fragment could assert them, but it would have to repeat the slot list by hand, and any other place that builds the binding would skip the checks. So I check at the top of the constructor, before any field is assigned. The check gets an array of the eighteen view arguments in parameter order, with root left out. A matching array of slot names gives each error message its name. progressBar is not a parameter. It always equals progressIndicator, so it is not in the list and the alias is not treated as a duplicate.

For duplicates I compare by reference, not with equals, since views are identities. A pairwise scan over eighteen entries is trivial and needs no collection import. For containment I walk getParent() up from each view and stop at null or at root. A view that is root itself fails this walk, because root is never its own ancestor. That is right, since root passed again as a key would be a wiring error too. A view inflated with attachToRoot false still has its parents within its own subtree, so views found under root pass.

Nulls stay allowed, as the header promises. A null entry is skipped for both checks, and two nulls are not reported as duplicates. A null root turns off the containment check and leaves the duplicate check on. The header comment changes to say what is rejected, and the constructor javadoc gains a @throws line. The failure is an IllegalArgumentException. That is the usual type for a bad constructor argument, and callers that wire views correctly never see it.

Take the example above. With keypadButton2 given the same object as keypadButton1, construction now throws with the message "keypadButton2 is the same view as keypadButton1". The later slot is named, and the error points at the earlier one. Now take a correct set, where every view was found under root and all are distinct. The loop finds no repeats, every parent walk reaches root, and the fields hold exactly what they hold today. A questionText taken from some other layout gives "questionText is not inside root".

A test should build a small ConstraintLayout with children and check four things. Distinct children construct fine, and progressBar is the same object as progressIndicator. A repeated child throws and the message names both slots. A child of a second, unrelated layout throws and names its slot. All-null views, or a null root, still construct without error.

The imports grow by android.view.View for the array and android.view.ViewParent for the parent walk. Nothing else in the class changes. The field names, the parameter order and getRoot stay the same, so every existing use of the fields keeps compiling and gets the same objects.

@@ -2,10 +2,14 @@
  * Holds the math mission screen's views in final fields, built in one constructor call with every
  * view already found. The keypad keys, action icons, answer field and text views are separate
  * fields. The single progress indicator is published under two names, so code using either name
- * drives the same bar. There is no inflate or bind here, and null views are not rejected.
+ * drives the same bar. There is no inflate or bind here, and null views are not rejected. A
+ * non-null view given for two slots, or one that does not sit under a non-null root, is rejected
+ * with an IllegalArgumentException naming the slot.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     /**
      * Takes one LinearProgressIndicator even though there are two indicator fields; the
      * constructor assigns the single argument to both.
+     *
+     * @throws IllegalArgumentException if one non-null view is given for two slots, or a non-null
+     *                                  view is not a descendant of a non-null root
      */
     public MathMissionBinding(ConstraintLayout root, TextView keypadButton1, TextView keypadButton2, TextView keypadButton3,
                               TextView keypadButton4, TextView keypadButton5, TextView keypadButton6, TextView keypadButton7,
@@ -58,6 +65,10 @@
                               TextView keypadTextButton, ImageView keypadActionIcon, EditText answerInput,
                               ImageView secondaryIcon, LinearProgressIndicator progressIndicator, TextView questionText,
                               TextView counterText) {
+        checkViews(root, new View[] {keypadButton1, keypadButton2, keypadButton3, keypadButton4, keypadButton5,
+                keypadButton6, keypadButton7, keypadButton8, keypadButton9, keypadButton10, keypadIcon,
+                keypadTextButton, keypadActionIcon, answerInput, secondaryIcon, progressIndicator, questionText,
+                counterText});
         this.root = root;
         this.keypadButton1 = keypadButton1;
         this.keypadButton2 = keypadButton2;
@@ -85,4 +96,42 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Slot names in constructor parameter order, without root; progressBar is not a slot.
+     */
+    private static final String[] VIEW_NAMES = {
+            "keypadButton1", "keypadButton2", "keypadButton3", "keypadButton4", "keypadButton5",
+            "keypadButton6", "keypadButton7", "keypadButton8", "keypadButton9", "keypadButton10",
+            "keypadIcon", "keypadTextButton", "keypadActionIcon", "answerInput", "secondaryIcon",
+            "progressIndicator", "questionText", "counterText"
+    };
+
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isDescendant(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isDescendant(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
